The course search list can show wrong or duplicated rows when answers come back out of order. Say a user searches one name and then another before the first answer arrives. Whichever answer lands last ends up in the list, and it can be appended to the other query's rows. Pulling down twice appends the same page twice and skips the page after it. A refresh that overtakes a pending next-page load scrambles the page order. Only the answer to the most recent request should change the list, the page counter or the spinner. Abandoned requests should also stop showing error toasts.

Today `request` sends the query and, in the success callback, decides what to do by reading the `pageSize` field at the moment the answer arrives. It does not use the page that was actually asked for. If `pageSize == 1`, it clears `couses` and the new rows replace the list. Otherwise they are appended. Either way `pageSize++` follows. Nothing ties an answer to the request that produced it. Every answer that comes back is applied, however many newer requests have been sent since.

That assumption breaks as soon as two requests overlap. `search` and `refreshUp` set `pageSize = 1` and send page 1 right away. `refreshDown` sends whatever page `pageSize` names. Nothing stops a second request while the first is still in flight. The activity wires `search`, `refreshUp` and `refreshDown` straight to the keyword box and the pull gestures, so overlaps are ordinary user behaviour.

Take the first case. The user searches "math" and, before it answers, searches "physics". Both requests are for page 1. Suppose the physics answer arrives first with 20 rows. `pageSize` is 1, so the list is cleared, 20 physics rows are shown and `pageSize` becomes 2. Then the math answer arrives. Now `pageSize` is 2, so the list is not cleared. The merged list holds 20 physics rows followed by 20 math rows, 40 in all, and `pageSize` becomes 3. The screen mixes two queries under the physics keyword, and the next pull asks for page 3 of physics.

The second case is a double pull. With page 1 loaded, two pulls send two requests for page 2. The first answer appends: 40 rows, `pageSize` 3. The second answer appends the same page again: 60 rows with 20 duplicates, `pageSize` 4. Page 3 is never requested. The third case is a refresh that overtakes a pending page-2 load. `refreshUp` resets `pageSize` to 1 and sends page 1. If the page-2 answer lands first, it is treated as page 1 and replaces the list. The page-1 answer then appends after it, so the order comes out reversed. Failures behave the same way: an abandoned request still pops "网络错误" and stops the spinner while the current request is still loading.

I want each request to know whether it is still the newest one. I'll add an `int requestSerial` field. `request` increments it just before calling `queryCourse` and captures the value in a final local. Both callbacks return at once when their captured serial no longer equals the field. A superseded answer then does nothing: no row change, no `pageSize` change, no toast and no `onRefreshComplete`. Retrofit delivers these callbacks on the main thread, which is probably also where the activity calls into the adapter. So a plain int field is enough, without any locking. Wrapping after two billion requests would not matter, because only equality is compared.

Leaving the spinner alone on a stale answer is deliberate. The request that made it stale has either answered already or is still pending, and its own callback calls `onRefreshComplete`. Stopping the spinner early would hide a load that is still in progress.

The second half of the fix is to interpret an answer by the page it was requested for. I'll make the `page` parameter final and use it in the callback. Page 1 replaces the rows, any later page appends, and afterwards `pageSize` becomes `page + 1` instead of being incremented. Once stale answers are dropped, the newest request's `page` always equals what `pageSize` was when it was sent, for `search`, `refreshUp` and `refreshDown` alike. Using `page` removes the dependence on timing altogether and also makes direct calls to the public `request` with an arbitrary page behave sensibly. The empty-answer branch likewise tests `page == 1` rather than `pageSize == 1`.

I considered two alternatives. One is a simple "loading" flag that refuses new requests while one is pending. It would fix the double pull, but it would make a new search wait for, or silently lose to, a stale query, which is the opposite of what a user typing a new keyword expects. The other is comparing the returned rows against `searchName`. That relies on the server echoing the query, which the response type probably does not do, and it still would not catch two pages of the same query. "Newest request wins" covers all three cases with one integer and needs no change to the network call or its protocol.

To keep the callback readable, I'll move the two outcomes into private helpers. `showPage(page, list)` builds the merged list. It starts empty for page 1 and from a copy of `couses` otherwise, hands it to `update` and sets `pageSize`. `showNoResults()` keeps the existing "无法找到课程" toast, clears the rows, notifies and reports empty to the callback. It also sets `pageSize` back to 1, so an empty first page reached through a direct `request` call leaves the counter consistent. In the normal flow it is already 1, so nothing changes there. The existing worked example of 20 plus 20 rows giving 40 with `pageSize` 3 still holds and moves with the merge code.

Under the new code, the three cases come out as follows. In the math-then-physics case, the math answer carries serial 1 while the field holds 2, so it is dropped. The list shows the 20 physics rows and `pageSize` is 2, whichever order the answers arrive in. In the double pull, only the second page-2 request counts, giving 40 rows and `pageSize` 3. If its answer arrives before the first one, the first is dropped afterwards. In the overtaking refresh, the page-2 answer is dropped and the page-1 answer replaces the rows, with `pageSize` 2.

Some behaviour deliberately stays as it is. `search` with an empty name still returns before reaching `request`, so it supersedes nothing and the pending request for the previous query still applies, which matches the rows left on screen. `refreshUp` still resets `pageSize` to 1 before sending. A refresh that then fails therefore still leaves the next pull asking for page 1, exactly as before. Before the first search, `request` still returns early without touching the serial. An empty later page still leaves `pageSize` where it was.

Several comments become wrong and need mending. The class header should say that only the newest request's answer is applied. The `pageSize` note should say it moves past a page only when the newest request loads that page. The `update` note should no longer say that `request` builds the merged list. The `refreshUp` and `refreshDown` notes should describe what happens to pending answers. The `OnSearchCallback` note should say that superseded requests never reach it, which is the one difference a caller can observe: fewer, and correct, callbacks.

A test should hold the callbacks handed to a fake `queryCourse` and deliver them out of order. Search one name, search another, complete the second and then the first: only the second query's rows should remain, with `pageSize` at 2, and the empty callback should report false once. Call `refreshDown` twice and complete both: exactly one page should be appended and `pageSize` should advance by one. A superseded failure should produce no toast and no `onRefreshComplete`, while the newest request's failure still produces both.

@@ -3,8 +3,10 @@
  * results pile up in a local list, and each course gets one row. Tapping a row's add button
  * confirms the choice and attaches that course to the target slot given at construction. search
  * stores the name and restarts at page 1, and refreshDown then fetches the next page, because
- * pageSize holds the next page number and only advances after a non-empty page. Each change to the
- * rows is reported to the OnSearchCallback as an empty or non-empty flag.
+ * pageSize holds the next page number and only advances after a non-empty page. Only the answer to
+ * the most recent request is applied: answers to requests that a later search or refresh has
+ * superseded are dropped, so overlapping queries or pulls never mix, repeat or reorder pages. Each
+ * change to the rows is reported to the OnSearchCallback as an empty or non-empty flag.
  */
 package com.pelvolio.adapters;
 
@@ -53,9 +55,15 @@
     private Course targetCourse;
     /**
      * Despite the name, this is the number of the next page to request, starting at 1; refreshUp
-     * resets it and only a successful non-empty page increments it.
+     * resets it and it moves past a page only when the newest request loads that page non-empty.
      */
     private int pageSize = 1;
+    /**
+     * Counts the requests sent so far. Each request keeps the value it was sent with, and its
+     * answer is applied only while that value is still the current one, that is, while no later
+     * request has been sent.
+     */
+    private int requestSerial;
     private OnSearchCallback callback;
     /**
      * Last non-empty query from search; both refreshes reuse it, and request returns early while
@@ -90,8 +98,8 @@
     /**
      * Replaces the whole list with the given contents and reports emptiness to the callback; a
      * null list is ignored and leaves both rows and callback untouched. Because this.couses is
-     * cleared before copying, passing couses itself would empty the list, which is why request
-     * builds a separate merged list.
+     * cleared before copying, passing couses itself would empty the list, which is why a loaded
+     * page is merged into a separate list first.
      */
     public void update(List<Course> couses) {
         if (couses == null)
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Restarts from the first page with the current query, so the first-page branch in request
-     * replaces rows instead of appending.
+     * Restarts from the first page with the current query, so its answer replaces rows instead of
+     * appending. Any answer still pending for an earlier request is dropped once this one is sent,
+     * so a late page of the old list cannot land on top of the new first page.
      */
     public void refreshUp(PullToRefreshListView plv) {
         pageSize = 1;
@@ -120,7 +129,8 @@
 
     /**
      * Fetches the page numbered by pageSize, which after a successful page is the next one, so its
-     * results are appended.
+     * results are appended. Pulling again before it answers sends the same page again and only
+     * that later answer counts, so a page is never appended twice.
      */
     public void refreshDown(PullToRefreshListView plv) {
         request(plv, searchName, pageSize);
@@ -136,48 +146,76 @@
         refreshUp(plv);
     }
 
-    public void request(final PullToRefreshListView plv, String name, int page) {
+    /**
+     * Sends the query for the given page. Each call supersedes every earlier one: only the answer
+     * to the newest request stops the spinner and changes the rows or pageSize, and that answer is
+     * treated as the page requested here, not whatever pageSize holds when it arrives.
+     */
+    public void request(final PullToRefreshListView plv, String name, final int page) {
         if (TextUtils.isEmpty(name))
             return;
-        // Asks for Fields.PAGE_SIZE items of the given page; both callbacks stop the
-        // pull-to-refresh spinner so it never stays spinning.
+        final int serial = ++requestSerial;
+        // Asks for Fields.PAGE_SIZE items of the given page; the newest request's callbacks stop
+        // the pull-to-refresh spinner so it never stays spinning, while a superseded request
+        // leaves it to the newer one, which is still pending.
         NetworkRequest.getInstance().queryCourse(name, Fields.PAGE_SIZE, page, new Callback<BaseSequenceType<Course>>() {
 
             @Override
             public void success(BaseSequenceType<Course> courseBaseSequenceType, Response response) {
+                if (serial != requestSerial)
+                    return;
                 if (plv != null)
                     plv.onRefreshComplete();
                 // An unsuccessful or empty first page empties the list and reports empty to the
                 // callback; for a later page the loaded list is kept.
                 if (courseBaseSequenceType.state && courseBaseSequenceType.getList() != null
                         && courseBaseSequenceType.getSize() != 0) {
-                    if (pageSize == 1)
-                        couses.clear();
-                    // Example: with 20 rows from page 1 and 20 more arriving for page 2, merged
-                    // holds 40 and update replaces couses with it; pageSize then becomes 3.
-                    List<Course> merged = new ArrayList<>(couses);
-                    merged.addAll(courseBaseSequenceType.getList());
-                    update(merged);
-                    // Advanced only here, so an empty later page leaves pageSize as is and the
-                    // next pull asks for the same page again.
-                    pageSize++;
-                } else if (pageSize == 1) {
-                    Toast.makeText(mContext, "无法找到课程", Toast.LENGTH_SHORT).show();
-                    couses.clear();
-                    notifyDataSetChanged();
-                    if (callback != null)
-                        callback.onCallback(true);
+                    showPage(page, courseBaseSequenceType.getList());
+                } else if (page == 1) {
+                    showNoResults();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (serial != requestSerial)
+                    return;
                 if (plv != null)
                     plv.onRefreshComplete();
                 // A network failure keeps the current rows and pageSize.
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows a non-empty page: page 1 replaces the rows, any later page is appended to them, and
+     * pageSize then names the page after it.
+     */
+    private void showPage(int page, List<Course> list) {
+        // Example: with 20 rows from page 1 and 20 more arriving for page 2, merged holds 40 and
+        // update replaces couses with it; pageSize then becomes 3.
+        List<Course> merged = new ArrayList<>();
+        if (page != 1)
+            merged.addAll(couses);
+        merged.addAll(list);
+        update(merged);
+        // Advanced only here, so an empty later page leaves pageSize as is and the next pull asks
+        // for the same page again.
+        pageSize = page + 1;
+    }
+
+    /**
+     * Empties the list after an unsuccessful or empty first page, leaves the next page at 1 and
+     * reports empty to the callback.
+     */
+    private void showNoResults() {
+        Toast.makeText(mContext, "无法找到课程", Toast.LENGTH_SHORT).show();
+        couses.clear();
+        notifyDataSetChanged();
+        pageSize = 1;
+        if (callback != null)
+            callback.onCallback(true);
     }
 
     @Override
@@ -202,7 +240,8 @@
 
     /**
      * Receives true when the list has become empty and false when it holds rows; called from
-     * update and from an empty or unsuccessful first page.
+     * update and from an empty or unsuccessful first page of the newest request. Answers to
+     * superseded requests never reach it.
      */
     public interface OnSearchCallback {
         public void onCallback(boolean isEmpty);
